The preferences helper stores camera intrinsics one stream type at a time, but there is no proper way to manage them as a set. Callers cannot drop the intrinsics of one stream without rebuilding the internal key format. They cannot find out which stream types have intrinsics stored. Storing several streams takes one asynchronous write per stream. The only bulk reset wipes every other preference in the file as well. Intrinsics should be storable, listable, removable and clearable by stream type, while other preferences and the stored key format stay as they are.

Today the intrinsics side of this helper has three entry points, all keyed by an int stream type. putIntrinsicsByType writes a JSON string, getIntrinsicsByType reads it back with "" as the fallback, and contains checks whether a key exists. Each of them builds its key inline as BASE_KEY + streamType, and a comment in putIntrinsicsByType explains that type 32 ends up under "rk_sensor_intrinsics32". Everything else in the class is generic and works on arbitrary string keys: put, get, remove, clear and getAll.

That leaves real gaps for anyone who treats intrinsics as the data they are. To forget the intrinsics of one stream, a caller has to call the generic remove with a key it assembles itself. That copies the private key format into calling code and breaks quietly if the format ever moves. To learn which streams are calibrated, a caller has to call getAll, filter the keys by prefix and parse the tail. To reset calibration, the only bulk tool is clear(), which also drops every unrelated value stored through put. Writing intrinsics for several streams means one edit() and one apply() per stream, so each is queued as a separate write.

I want the class itself to own all of this, so the key format stays private to it. The first step is to pull the key construction into one private helper that returns BASE_KEY + streamType, and to move the "type 32" comment there. putIntrinsicsByType, getIntrinsicsByType and contains then call it, and the new methods use it too. The concatenation is exactly the same, so keys already on disk are still found. Type 32 still maps to "rk_sensor_intrinsics32", and nothing saved by older builds is orphaned. The FILE_NAME and BASE_KEY constants stay untouched.

Next comes the reverse mapping: a private parser that takes a stored key and returns the stream type, or null when the key is not an intrinsics key. It checks startsWith(BASE_KEY), parses the remaining text with Integer.parseInt, and treats a NumberFormatException as "not ours". One subtlety decides how strict it has to be. The generic put lets anyone store a key such as "rk_sensor_intrinsics032" or "rk_sensor_intrinsics+5". Integer.parseInt accepts both, giving 32 and 5. Yet getIntrinsicsByType(32) would never read the first one, because the key builder produces "rk_sensor_intrinsics32". So after parsing, I rebuild the key from the parsed int and accept it only if that equals the stored key. A key then counts as intrinsics exactly when the class itself could have written it.

Negative stream types fall out of this correctly. For -5 the builder produces "rk_sensor_intrinsics-5", parseInt reads -5 back, and the round trip matches. The bare prefix "rk_sensor_intrinsics" has an empty tail, parseInt throws, and the key is rejected. The generic API lets someone store a null key through put, so a null key from getAll is treated as not ours instead of crashing in startsWith.

With those two helpers the public additions are short. A bulk put takes a Map from stream type to JSON, opens one editor, puts every entry under its built key and calls apply once. Callers storing several streams then get a single queued write instead of one per stream. A per-type remove opens an editor, removes the built key and applies. Both follow the existing pattern of assigning the static editor field before use, and both log the way putIntrinsicsByType does.

The listing method walks sharedPreferences.getAll() and returns a Map from Integer stream type to the JSON string. It keeps an entry only when the parser accepts the key and the value is a String. The second condition matters because put can store an Integer or Boolean under a key of the intrinsics form, and getIntrinsicsByType would throw ClassCastException on such a value. Listing it as intrinsics would be wrong. The result is a fresh HashMap, so callers can modify it without touching the preferences. That needs a java.util.HashMap import beside the existing Map import.

The intrinsics-only clear also walks getAll(), but it removes every key the parser accepts, whatever the type of the value. I chose that on purpose. Its job is to leave no intrinsics key behind, and contains(streamType) reports true for such a key regardless of its value. A reset that left contains returning true would be surprising. All removals go into one editor followed by one apply. Iterating the map from getAll() while queuing removals on an editor is safe, because on Android getAll() probably returns a copy, and nothing is removed until apply runs anyway.

I considered changing clear() itself to spare non-intrinsics keys, but that would silently change what existing callers get. clear() keeps its behaviour, and only its Javadoc changes: it now says that intrinsics are wiped along with everything else and points to the new intrinsics-only clear. I also considered widening contains(int) to take arbitrary keys, but its name and signature are public, and it already answers the intrinsics question. It only switches to the shared key builder, and its comment stays true. The class Javadoc gains a sentence saying intrinsics live one string per stream type and should be managed through the by-type methods, not the generic key methods.

Here is a concrete case. The file holds "rk_sensor_intrinsics32" → "{fx...}", "rk_sensor_intrinsics8" → "{fx...}" and "calib_version" → 3 (an Integer written through put). Today clear() leaves the file empty, and getAll() returns all three entries keyed by strings, which the caller has to pick apart. After the change, the listing returns {32: "{fx...}", 8: "{fx...}"}. The intrinsics clear removes the two intrinsics keys and leaves "calib_version" → 3. contains(32) is then false, and get("calib_version", 0) still returns 3.

A second case: someone stored "rk_sensor_intrinsics032" → "x" through the generic put. Today nothing in the intrinsics API reaches it. getIntrinsicsByType(32) returns "" and contains(32) is false. After the change the listing still omits it and the intrinsics clear leaves it in place, because the round-trip check rejects it. So the intrinsics API stays consistent with what getIntrinsicsByType can actually read.

What I leave alone matters as much as what I add. The empty-string fallback of getIntrinsicsByType stays, and so does the asynchronous apply in every writer. The generic put/get semantics, including the ClassCastException on a type mismatch and the string read for a null default, are unchanged. A null Integer key in the map given to the bulk put would fail when unboxed, much like a null value passed to the generic put fails today. I do not add special handling, because that is not the problem being solved here.

Tests should pin down several things. After putIntrinsicsByType(32, json), the raw key in getAll() is still "rk_sensor_intrinsics32". The listing maps 32 and -5 back correctly, skips "calib_version", skips "rk_sensor_intrinsics032" and skips a non-string value under an intrinsics-form key. The per-type remove makes contains false for that type only. The bulk put makes every entry readable by getIntrinsicsByType. The intrinsics clear empties the listing and makes contains false for every type that was stored, while leaving non-intrinsics preferences readable through get.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static helper over one private preferences file. initWithContext must run before any other
  * method; otherwise sharedPreferences is null and every call throws NullPointerException.
+ * Intrinsics are kept as one json string per stream type; manage them through the by-type and
+ * intrinsics methods rather than the generic key methods.
  */
 public class SharedPrefUtils {
     private static final String TAG = "SharedPrefUtils";
@@ -33,9 +36,8 @@
     public static void putIntrinsicsByType(int streamType, String intrinsics) {
         Log.d(TAG, "putIntrinsicsByType: streamType " + streamType + " intrinsics " + intrinsics);
         editor = sharedPreferences.edit();
-        // The key is the base key followed by the stream type number, so type 32 is stored under
-        // "rk_sensor_intrinsics32". apply() writes to disk asynchronously.
-        editor.putString(BASE_KEY + streamType, intrinsics);
+        // apply() writes to disk asynchronously.
+        editor.putString(intrinsicsKey(streamType), intrinsics);
         editor.apply();
     }
 
@@ -44,9 +46,33 @@
      */
     public static String getIntrinsicsByType(int streamType) {
         // Returns an empty string when no intrinsics are stored for the type.
-        String res = sharedPreferences.getString(BASE_KEY + streamType, "");
+        String res = sharedPreferences.getString(intrinsicsKey(streamType), "");
         Log.d(TAG, "getIntrinsicsByType: " + streamType + " "  + res);
         return res;
+    }
+
+    /**
+     * Put the intrinsics of several streams at once, keyed by stream type, in a single write.
+     * For sdk developers, not used generally.
+     */
+    public static void putAllIntrinsics(Map<Integer, String> intrinsicsByType) {
+        Log.d(TAG, "putAllIntrinsics: " + intrinsicsByType.size() + " stream types");
+        editor = sharedPreferences.edit();
+        for (Map.Entry<Integer, String> entry : intrinsicsByType.entrySet()) {
+            editor.putString(intrinsicsKey(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remove the stored intrinsics of one stream type, leaving other preferences untouched.
+     * For sdk developers, not used generally.
+     */
+    public static void removeIntrinsicsByType(int streamType) {
+        Log.d(TAG, "removeIntrinsicsByType: streamType " + streamType);
+        editor = sharedPreferences.edit();
+        editor.remove(intrinsicsKey(streamType));
+        editor.apply();
     }
 
     /**
@@ -114,12 +140,27 @@
     }
 
     /**
-     * Clear all preference from SharedPreferences
+     * Clear all preference from SharedPreferences, including every stored intrinsics entry.
+     * Use clearIntrinsics to drop only the intrinsics.
      * For sdk developers, not used generally.
      */
     public static void clear() {
         editor = sharedPreferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Clear every stored intrinsics entry, whatever its value type, and keep all other preferences.
+     * For sdk developers, not used generally.
+     */
+    public static void clearIntrinsics() {
+        editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (parseStreamType(key) != null) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -129,7 +170,7 @@
      */
     public static boolean contains(int streamType) {
         // Checks only intrinsics keys built from a stream type, not arbitrary keys.
-        return sharedPreferences.contains(BASE_KEY + streamType);
+        return sharedPreferences.contains(intrinsicsKey(streamType));
     }
 
     /**
@@ -140,5 +181,44 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * Get all stored intrinsics json strings keyed by stream type.
+     * Entries whose value is not a string are skipped. The returned map is a copy.
+     */
+    public static Map<Integer, String> getAllIntrinsics() {
+        Map<Integer, String> res = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Integer streamType = parseStreamType(entry.getKey());
+            if (streamType != null && entry.getValue() instanceof String) {
+                res.put(streamType, (String) entry.getValue());
+            }
+        }
+        Log.d(TAG, "getAllIntrinsics: " + res.keySet());
+        return res;
+    }
+
+    private static String intrinsicsKey(int streamType) {
+        // The key is the base key followed by the stream type number, so type 32 is stored under
+        // "rk_sensor_intrinsics32".
+        return BASE_KEY + streamType;
+    }
+
+    /**
+     * Returns the stream type an intrinsics key was built from, or null for any other key.
+     */
+    private static Integer parseStreamType(String key) {
+        if (key == null || !key.startsWith(BASE_KEY)) {
+            return null;
+        }
+        int streamType;
+        try {
+            streamType = Integer.parseInt(key.substring(BASE_KEY.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact form intrinsicsKey builds counts, so "rk_sensor_intrinsics032" is not 32.
+        return intrinsicsKey(streamType).equals(key) ? streamType : null;
+    }
+
 
 }
